The service registers for the notification's PLAYER_PLAY_PAUSE broadcast, but nothing happens when it arrives: the receiver drops it like an unknown action. A play/pause control that relies on this broadcast is therefore dead, while close and channel change work.

Make the broadcast toggle playback. It should pause when the player is playing or still loading, and otherwise start or resume. It should go through the media session, as media buttons do, and do nothing when there is no session or its playback state is unknown. The other broadcasts must behave as they do today.

The intent filter in onCreate lists four actions: close, previous channel, play/pause and next channel. So the system delivers PLAYER_PLAY_PAUSE to the receiver whenever this app sends it. The comment above the receiver's switch says that close stops the player, that previous and next are re-broadcast, and that any action not listed there is ignored. Play/pause is not mentioned at all. The service asks for an action that it then throws away.

That is a gap rather than a deliberate choice. Nobody subscribes to a broadcast in order to ignore it, and a media notification without a working play/pause control misses its most used button. The file's opening comment also speaks only of close and channel-change broadcasts, so it describes the gap as if it were the design. I want the receiver to act on the action, and the comments to say so.

The first question is what should carry out the toggle. The close branch reaches for the player object directly, and I could do the same by reading the player's state and calling play or pause on it. I prefer the media session. The opening comment already says that media button intents are forwarded to the session controller, so a headset button and a notification button would take the same road. Whatever the session callback does around playing and pausing then applies to both. That the callback passes play and pause on to the player is probably so, since media buttons depend on it, but it is worth checking in the manager class.

The second question is how to speak to the session. A synthetic play/pause key event sent through the controller looks shortest, but the platform gives that key a special meaning: it may wait to see whether a second press follows, and treat a quick double press as a skip to the next item. For a headset with one button that makes sense. For a notification that has its own next-channel action, it would add a delay and a surprise. The transport controls offer plain pause and play requests, so I read the playback state and send exactly one of them.

The choice between the two rests on the state that the session publishes. STATE_PLAYING clearly means pause. I put STATE_BUFFERING and STATE_CONNECTING in the same group, because a user who taps while a stream is loading has already asked for playback and most likely wants it to stop. Every other state leads to a play request. That covers paused, stopped and none, and also error, where another attempt to play is the most useful answer to a tap.

Take a session that reports STATE_PLAYING when PLAYER_PLAY_PAUSE arrives. Under the present lines the action is non-null, matches no case and falls out of the switch, and the stream keeps running. Under the new lines the receiver calls togglePlayback, which finds STATE_PLAYING and calls pause on the transport controls. If the session then reports STATE_PAUSED and the same broadcast arrives again, today's code again does nothing, while the new code takes the default branch and calls play.

There are moments when a toggle has no meaning. The broadcast can arrive before a manager has been handed over, so a null mMediaSessionManager returns early, just as the close branch checks for null before it touches the player. A manager without a session returns early too. If the session has not published a playback state, I also do nothing: without a state I would be guessing between play and pause, and a guess could start audio that nobody asked for.

The toggle is only as fresh as the published state. Transport control requests travel to the session callback asynchronously, so two very quick taps may both read STATE_PLAYING and both send pause. That is harmless, because the second request asks for what is already happening. I see no reason to keep a separate flag in the service, since it could drift away from the session whenever playback changes by another route.

Callers need no change. MainActivity obtains the service through its binder, and neither the binder nor any public method is touched; the new method is private. The filter keeps its four actions and its RECEIVER_NOT_EXPORTED registration, so who may send the broadcast stays the same. The close case keeps its place in the switch, after the new one. Whether the notification currently offers a button that sends this action still has to be checked where the notification is built.

A test should pin down the mapping with a session whose state it controls. Playing, buffering and connecting each give one pause and no play; paused, stopped and error each give one play and no pause. A broadcast sent before any session is set up, and one sent while the playback state is null, should both pass without a request and without an exception.

@@ -3,8 +3,9 @@
  * a media-style notification. A bound client gets the service through the local binder and calls
  * setupMediaSession. That call swaps in the manager and replaces the placeholder foreground
  * notification posted in onCreate with one built by NotificationWrapper. Media button intents
- * reaching onStartCommand are forwarded to the session controller, while close and channel-change
- * broadcasts from the notification go to the in-process receiver. Unbinding releases the session,
+ * reaching onStartCommand are forwarded to the session controller, while close, play/pause and
+ * channel-change broadcasts from the notification go to the in-process receiver, which toggles
+ * playback through that same controller. Unbinding releases the session,
  * removes the foreground notification and stops the service; onDestroy releases again and
  * unregisters the receiver.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -55,9 +57,13 @@
                 return;
             }
 
-            // Close stops the player; previous and next are re-broadcast under other action names,
-            // so this service never changes channel itself. Any action not listed here is ignored.
+            // Play/pause toggles playback through the media session. Close stops the player;
+            // previous and next are re-broadcast under other action names, so this service never
+            // changes channel itself. Any action not listed here is ignored.
             switch (action) {
+                case "kr.co.branetor.kplayer.PLAYER_PLAY_PAUSE":
+                    togglePlayback();
+                    break;
                 case "kr.co.branetor.kplayer.PLAYER_CLOSE":
                     if (mMediaSessionManager != null) {
                         JWPlayer player = MediaPlaybackService.this.mMediaSessionManager.getPlayer();
@@ -90,6 +96,7 @@
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("kr.co.branetor.kplayer.PLAYER_CLOSE");
                 intentFilter.addAction("kr.co.branetor.kplayer.PLAYER_PREV_CHANNEL");
+                // One action serves both directions; togglePlayback picks play or pause.
                 intentFilter.addAction("kr.co.branetor.kplayer.PLAYER_PLAY_PAUSE");
                 intentFilter.addAction("kr.co.branetor.kplayer.PLAYER_NEXT_CHANNEL");
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
@@ -219,6 +226,43 @@
     }
 
     /**
+     * Pauses when the session reports that playback is running or loading, and asks it to play
+     * otherwise. The request goes through the session's transport controls rather than straight to
+     * the player, so that it takes the same route as media buttons. Nothing happens while there is
+     * no session or while the session has not published a playback state.
+     */
+    private void togglePlayback() {
+        if (this.mMediaSessionManager == null) {
+            return;
+        }
+
+        final MediaSessionCompat mediaSession = this.mMediaSessionManager.getMediaSession();
+        if (mediaSession == null) {
+            return;
+        }
+
+        final MediaControllerCompat controller = mediaSession.getController();
+        final PlaybackStateCompat playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+
+        // Plain play and pause requests are used instead of a play/pause key event, because a
+        // quick second key press may be taken as a skip to the next item.
+        final MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                transportControls.pause();
+                break;
+            default:
+                transportControls.play();
+                break;
+        }
+    }
+
+    /**
      * Hands out the enclosing service instance, which only works for clients in the same process.
      */
     public final class MediaPlaybackServiceBinder extends Binder {
